On the purchase success page, refreshing the recommendations can wipe the list. When the batches run out exactly on a full one, the next reply carries no supplies, and the page shows an empty list under a header that is still visible. An empty reply for a later batch should leave the current recommendations in place, and the following refresh should start again from the first batch. If the first batch turns out to be the only one, the refresh button should go away, as it already does when that batch is short.

Every reply without a status error clears recommendList, fills it from getSupplies and notifies the adapter, whatever the reply contains. The paging decision comes only afterwards. A later batch with fewer than 20 items sets start back to 0, which is how the code recognises the end. That works when the last batch is partly filled, because the user still gets something to look at. It fails when the last batch is full: 20 items look like any other full page, so start moves on past the end, and the request after that probably comes back with nothing.

Take 40 recommendations. The first reply moves start from 0 to 20 and the second moves it to 40. The third reply has no supplies. Today the list is cleared, nothing is put in, and the adapter redraws with zero rows. In the paging chain start is 40 and the size is 0, so the last branch sets start to 0. The header visibility is only decided while start is 0 on arrival, so it is not touched and keeps the state the first page gave it, which is VISIBLE. With the new check the second batch of 20 stays in the list, start still becomes 0, and the next refresh asks for the first batch.

The check has to run before the list is cleared, because afterwards the old batch is gone. I limit it to start greater than 0. An empty first page is a legitimate answer that must keep hiding the header and the refresh button, so it goes through the existing path. An alternative would be to request the first batch immediately when an empty page arrives, which would save the user one tap. That means starting a request from inside the reply handler and bringing the progress dialog back, and it relies on activity code this callback does not call today. Keeping the batch is the smaller step and removes the blank screen.

There is one more case, exactly 20 recommendations. Start is 20 when the empty reply arrives and the list on screen holds 20 items. If I only kept the batch, the refresh button would alternate between an empty reply and the same 20 items for ever. The code already hides the button when a first page has fewer than 20 items, since there is nothing more to fetch, and the same reasoning holds here. Start equals the size of the shown batch only after the first page has been loaded; with 40 recommendations it is 40 against 20, so the button stays.

Non-empty replies keep their behaviour: a later batch of 7 still replaces the list and sets start to 0, and a full one still advances it. The comments that say each reply replaces the list need adjusting, since an empty later page no longer does. The adapter needs no notification in the new case because its data does not change.

A test should feed replies of 20, 20 and 0 items and check that the second batch survives, start is 0 and the button keeps its visibility. Replies of 20 and 0 should keep the batch and leave the button GONE. A single empty reply at start 0 should still empty the list and hide both the header and the button.

@@ -2,6 +2,7 @@
  * Handles the reply to the recommendation request sent by the activity's getRecommendList. It
  * closes the progress dialog and replaces the shared recommendList with the returned supplies. It
  * then refreshes the adapter and updates the paging offset start, which the next request reads.
+ * A later page that comes back empty leaves the list as it is and only resets the paging.
  * Only completedResponse does work; receivedResponse is left empty.
  */
 package com.cyrotec.app.mass.activity;
@@ -32,7 +33,13 @@
         if (iapiRequest instanceof MainPageApi.BuyerSupplyRecommendRequest && dataResponse.success) {
             MainPageApi.BuyerSupplyRecommendResponse response = (MainPageApi.BuyerSupplyRecommendResponse) dataResponse.responseData;
             if (!response.isStatusError()) {
-                // Clearing first makes each reply replace the list rather than extend it, so the
+                // Checked before the list is touched, so the batch on screen survives. An empty
+                // first page is a real answer and takes the normal path below.
+                if (this.activity.start > 0 && response.getSupplies().isEmpty()) {
+                    wrapAfterEmptyPage();
+                    return;
+                }
+                // Clearing first makes the reply replace the list rather than extend it, so the
                 // list holds one batch at a time.
                 this.activity.recommendList.clear();
                 this.activity.recommendList.addAll(response.getSupplies());
@@ -42,7 +49,8 @@
                     // otherwise.
                     this.activity.rl_publish_purchase_succ_recommend_header.setVisibility(this.activity.recommendList.size() == 0 ? View.GONE : View.VISIBLE);
                 }
-                // A short first page hides the refresh button; a short later page wraps back to the first one
+                // A short first page hides the refresh button; a short later page wraps back to the
+                // first one. An empty later page never gets here.
                 if (this.activity.start == 0 && this.activity.recommendList.size() < 20) {
                     this.activity.tv_recommend_list_refresh.setVisibility(View.GONE);
                 } else if (this.activity.start <= 0 || this.activity.recommendList.size() >= 20) {
@@ -55,4 +63,17 @@
             }
         }
     }
+
+    /*
+     * Handles a later page without supplies. It follows a full last page, whose size gave no sign
+     * that the end was reached. The batch on screen stays and the next request starts over.
+     */
+    private void wrapAfterEmptyPage() {
+        // The offset equals the batch size only while the first page is on screen. That page is
+        // then the only one, so there is nothing to refresh to, as with a short first page.
+        if (this.activity.start == this.activity.recommendList.size()) {
+            this.activity.tv_recommend_list_refresh.setVisibility(View.GONE);
+        }
+        this.activity.start = 0;
+    }
 }
